The size-animation content shift is always worked out as if the layout ran left to right, so in right-to-left layouts content can slide by the wrong amount or the wrong way. Let whoever creates the callback choose the layout direction, with left to right remaining the default.

The shift comes from asking two position providers where the content sits, given the same packed value and the same exit result, and subtracting one answer from the other. Both calls receive a local fixed to LayoutDirection.Ltr, and the constructor takes only the state, the packed value and the case index. A caller in a right-to-left layout therefore has no way to get that fact into the calculation. calculatePosition takes a direction as an argument, so it probably mirrors start and end alignments horizontally, and such a caller would then get a shift for the wrong side.

I make the direction part of what the callback is built with, next to packedOffset. The three-argument constructor stays and passes on LayoutDirection.Ltr, so existing construction compiles and gives the same results. Reading the direction from the SizeAnimationState would also be possible, but I would have to check whether that class holds one, and it could change results for callers who ask for nothing new. A constructor argument keeps the choice explicit. Both calculatePosition calls must use the same direction, because mixing two would make the difference meaningless, so I read the field once into a local and pass that to both.

Take the numbers in the existing comment: x is 10 under the value of alignmentState and 40 under alignment, so the shift is 10 - 40 = -30. Today that is the only answer available. Afterwards the three-argument constructor still gives -30. If the providers mirror those positions to 40 and 10 for right to left, a callback built with that direction gives 30. The y part is subtracted as before. The comment that says left-to-right is always used stops being true, so it needs rewording.

A test should pin down that the short constructor matches passing LayoutDirection.Ltr explicitly, and that a right-to-left callback returns the difference of the two right-to-left positions. The direction is not checked for null; it goes straight to the providers. The code that creates these callbacks still has to pass the real direction before users see a difference, and where it would get that from remains to be checked.

@@ -28,12 +28,19 @@
     public final int caseIndex;
     public final SizeAnimationState owner;
     public final long packedOffset;
+    public final LayoutDirection layoutDirection;
 
     public OffsetLambda(SizeAnimationState sizeAnimationState, long j, int i) {
+        this(sizeAnimationState, j, i, LayoutDirection.Ltr);
+    }
+
+    // The direction only affects the alignment shift; case 0 does not read it.
+    public OffsetLambda(SizeAnimationState sizeAnimationState, long j, int i, LayoutDirection layoutDirection) {
         super(1);
         this.caseIndex = i;
         this.owner = sizeAnimationState;
         this.packedOffset = j;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -96,16 +103,16 @@
                                     Object value = selectedItemFlow.getValue();
                                     CoroutineBuilders.checkNotNull(value);
                                     PositionProvider positionProvider = (PositionProvider) value;
-                                    LayoutDirection ltr = LayoutDirection.Ltr;
-                                    // Both positions use left-to-right direction and the same
-                                    // packed value and exit result, so their difference comes only
+                                    LayoutDirection direction = this.layoutDirection;
+                                    // Both positions use the same layout direction, packed value
+                                    // and exit result, so their difference comes only
                                     // from the two providers: (10, 0) under the value of
                                     // alignmentState and (40, 0) under alignment gives a shift of
                                     // (-30, 0).
-                                    long position = ((PositionProviderImpl) positionProvider).calculatePosition(j4, j7, ltr);
+                                    long position = ((PositionProviderImpl) positionProvider).calculatePosition(j4, j7, direction);
                                     PositionProvider positionProvider2 = state2.alignment;
                                     CoroutineBuilders.checkNotNull(positionProvider2);
-                                    long position2 = ((PositionProviderImpl) positionProvider2).calculatePosition(j4, j7, ltr);
+                                    long position2 = ((PositionProviderImpl) positionProvider2).calculatePosition(j4, j7, direction);
                                     // The x parts come from the high 32 bits of each packed long,
                                     // and the y parts come from IntSize.getHeight.
                                     j5 = com.bumptech.glide.c_2.f(((int) (position >> 32)) - ((int) (position2 >> 32)),
